Events that a Fresco producer emits while it is still running are silently discarded, so image monitoring cannot show when partial results arrive. Let whoever constructs the listener opt in to reporting each event as a stage named `producer:event`, timed from the producer's start. Existing four-argument construction must behave as today.

`onProducerEvent` has an empty body, so an event such as an intermediate result from a network fetch leaves no trace in the collector. For a progressive image that is the moment something can first be drawn, and a single duration for the whole producer cannot show it. The data needed is already to hand: `producerStartTimes` is keyed by request id and producer name, and both arrive with the event, together with the event's own name.

I make this a constructor option that is off by default, because extra stage names could surprise whatever consumes the collected data. `ImageImpl` is Java and constructs the listener with four arguments, and a Kotlin default value alone would not keep that constructor available to Java. `@JvmOverloads` does, so that call still compiles and gets the option switched off. Reusing `addStage` with a combined name avoids asking anything new of `IImageInfoCollector`, and the separate name keeps an event from being confused with the producer's own stage.

The start time has to be read without being removed, since the producer is still running and its finish callback needs the same entry. The method also touches the shared map, so it takes the listener's lock through `@Synchronized`, as the success callback after it does. If no start time is recorded, for example because monitoring was switched on midway, there is nothing to measure and the event is skipped. A producer may emit the same event several times, and each one is reported. Whether the collector keeps the first or the last of them still has to be checked.

Take request "7", producer "NetworkFetchProducer" and event "intermediate_result", with a start time of 1000 and a current time of 1180. Today nothing is reported. With the option on and monitoring enabled, the collector receives the stage "NetworkFetchProducer:intermediate_result" with an elapsed time of 180, assuming `elapsedSince` is a plain difference. With the option off, still nothing is sent. A test should pin down both cases, the skipped event without a start time, and that a later success still reports the producer's full duration.

@@ -18,11 +18,16 @@
 import java.util.HashSet
 import java.util.LinkedHashMap
 
-class ImageRequestListener(
+class ImageRequestListener @JvmOverloads constructor(
     private val fieldNames: HashSet<String>?,
     private val pageName: String?,
     private val sourceType: String?,
     private val userId: String?,
+    /**
+     * When true, each event of a running producer is also reported as a stage named
+     * "producer:event", timed from that producer's start.
+     */
+    private val reportProducerEvents: Boolean = false,
 ) : RequestListener {
 
     /**
@@ -67,11 +72,27 @@
         }
     }
 
+    @Synchronized
     override fun onProducerEvent(
         requestId: String?,
         producerName: String?,
         eventName: String?,
     ) {
+        val imageMonitorHelper = ImageMonitorHelper
+        if (!reportProducerEvents || !imageMonitorHelper.isMonitorEnabled()) {
+            return
+        }
+        if (requestId != null && producerName != null && eventName != null) {
+            // Read without removing: the producer is still running, and its finish callback needs
+            // the same start time.
+            val producerStartTime = producerStartTimes[Pair.create(requestId, producerName)]
+                ?: return
+            ServiceFacade.get(IImageInfoCollector::class.java)?.addStage(
+                requestId,
+                "$producerName:$eventName",
+                imageMonitorHelper.elapsedSince(producerStartTime),
+            )
+        }
     }
 
     @Synchronized
